In the media-ad slot, a timed cue that comes due while no command endpoint is available is taken off the queue and lost, even if an endpoint turns up a moment later. Code that creates the controller should be able to ask for such cues to wait, in order, and go out on a later progress update once an endpoint exists. A wait should be logged once rather than on every update. Cues still waiting at exit should be handed over with the other leftovers. Existing construction must keep today's attempt-once behaviour.

The cue loop in onPlaybackProgress looks at the head of pendingCommands, stops if that cue is still in the future, and otherwise removes it before it has looked at router.commandRouter. Only after the removal does it find out whether there is an endpoint to dispatch to. The comment there says so plainly: the cue is not re-queued when no endpoint is available, so each cue is attempted once. A short gap in endpoint availability therefore costs every cue that falls due inside it.

A concrete case: cues at 1000 and 5000, a progress call at 1200 with no endpoint, then one at 1450 with an endpoint present. Today the call at 1200 removes the 1000 cue and dispatches nothing. At 1450 the head is the 5000 cue, 1450 is below 5000, and the loop breaks. The 1000 cue never runs, although the endpoint arrives 250 ms after the failed attempt.

The cause is the order of two steps, so the remedy belongs in the same loop. I read the endpoint first and decide about removal second. If the endpoint is null and holding is requested, the loop breaks with the cue still at the head. In the example, 1200 leaves both cues queued, and 1450 removes and dispatches the 1000 cue, then stops at 5000 as before.

I make this opt-in and not the new default. Attempt-once is documented behaviour, and some cues may be worthless or misleading when they run late; whoever builds the controller is best placed to know. The existing constructor keeps its exact parameter list and delegates with false, so code that constructs the class today compiles unchanged and gets the same cue handling. A second constructor takes the same arguments plus one trailing boolean. That is a long parameter list, but it follows the shape the class already has, and a setter would allow the policy to change halfway through an ad, which I do not want.

Breaking on the first held cue, and not stepping past it, is deliberate. Take cues at 1000 and 2000 and a single progress call at 2500 with no endpoint. Under the present lines both are removed in that one call and neither is dispatched. With holding, the loop stops at 1000 and both stay queued; the next progress call that finds an endpoint dispatches 1000 and then 2000. The endpoint belongs to the router and not to the cue, so trying the second cue after the first has failed gains nothing, and stopping keeps the order by time intact.

I considered leaving the removal where it is and adding the cue back when there is no endpoint. That would work only with a break as well, since otherwise the loop would pick the same cue up again forever. Checking before removing is simpler and never takes the cue out at all. For the path that does dispatch, removal still comes before the dispatch call, which matters if a command ever leads back into this method: the cue is already gone and cannot run twice.

Progress calls probably arrive often, so a held cue would be met again and again during one gap. Logging each time would flood the error log with a single condition. I keep a small boolean that is set when the first hold is logged and cleared once a due cue gets past the hold check, so each gap produces one message and a later, separate gap produces its own. I use WARNING for it, because nothing has been lost at that point.

At exit nothing new is needed in the code of skip. A held cue is still in pendingCommands, and the comments there already say that whatever is left goes to collectAdEntries. What does change is the description: those leftovers are no longer only unreached cues, so that comment has to mention the held ones, as does the one on the queue field. It still has to be checked that collectAdEntries treats a cue whose time has already passed sensibly; it probably works from the exit reason and the cue itself, but I would confirm that before any caller turns the option on.

Moving backwards during a hold needs no special care. If the 1000 cue is held and the next position is 500, the existing comparison finds it in the future and breaks, and it becomes due again at 1000. A gap that never ends leaves the cues queued until exit, which is bounded by what the queue held to begin with.

Tests should pin both modes. With the original constructor, a due cue met without an endpoint is gone afterwards and is not dispatched by a later call. With holding on, the 1200 and 1450 sequence dispatches the 1000 cue exactly once, the 1000 and 2000 pair comes out in that order, several calls in one gap log one hold message, and an exit during a gap passes the held cue on with the remaining ones.

@@ -38,9 +38,17 @@
   private final AdEventSink adEventSink;
   private final AdStateTracker slotListener;
   // Cue points built from the layout's MediaAd. onPlaybackProgress drains them from the head once
-  // their timeMs is reached, and skip passes whatever is left to collectAdEntries.
+  // their timeMs is reached, and skip passes whatever is left to collectAdEntries. Reached cues
+  // can stay queued for longer when holdCuesWithoutEndpoint is set.
   private final PriorityQueue pendingCommands;
   private final boolean hasMediaAd;
+  // When true, a reached cue waits in pendingCommands until a command endpoint is available. When
+  // false, it is dropped if there is no endpoint at the time it is reached.
+  private final boolean holdCuesWithoutEndpoint;
+
+  // Set once the current wait for an endpoint has been logged, so that repeated progress calls do
+  // not log it again. Cleared when a reached cue is no longer held.
+  private boolean holdLogged;
 
   // Holds the first state argument of the latest onPlaybackStateChanged call, and DEFAULT before
   // any call. skip hands it to collectAdEntries.
@@ -58,6 +66,26 @@
       CommandRouter commandRouter,
       AdDataSource adMonitor,
       AppComponents appComponents) {
+    this(adEventRouter, adListenerRegistry, slot, layout, slotListener, adBreakPlan, adScheduler,
+        adEventSink, commandRouter, adMonitor, appComponents, false);
+  }
+
+  // With holdCuesWithoutEndpoint set, cues that are reached while no command endpoint is available
+  // are kept in order and dispatched by a later onPlaybackProgress call.
+  public MediaAdSlotController(
+      AdEventHandler adEventRouter,
+      AdListenerRegistry adListenerRegistry,
+      AbstractAdSlot slot,
+      AdLayout layout,
+      AdStateTracker slotListener,
+      ConfigHolder adBreakPlan,
+      AdScheduler adScheduler,
+      AdEventSink adEventSink,
+      CommandRouter commandRouter,
+      AdDataSource adMonitor,
+      AppComponents appComponents,
+      boolean holdCuesWithoutEndpoint) {
+    this.holdCuesWithoutEndpoint = holdCuesWithoutEndpoint;
     this.adEventRouter = adEventRouter;
     this.slot = slot;
     this.layout = layout;
@@ -242,7 +270,8 @@
   // Progress is always forwarded with the layout's ad identifier. On the media-ad path, cues are
   // then dispatched from the head while their timeMs is at or below charPosition, stopping at the
   // first future cue. Example: with cues at 1000 and 5000, progress 3000 dispatches the first and
-  // keeps the second.
+  // keeps the second. With holdCuesWithoutEndpoint set, a reached cue that has no endpoint also
+  // stops the loop and is tried again on the next call.
   @Override
   public void onPlaybackProgress(long charPosition, String adCpn) {
     String adId =
@@ -254,12 +283,24 @@
         if (top == null || charPosition < top.timeMs) {
           break;
         }
-        // The cue is removed before dispatch and is not re-queued when no endpoint is available,
-        // so each cue is attempted once.
+        CommandRouter router = commandRouter;
+        CommandEndpoint cr = router.commandRouter;
+        if (cr == null && holdCuesWithoutEndpoint) {
+          // The cue stays at the head, so later cues wait behind it and the order is kept.
+          if (!holdLogged) {
+            holdLogged = true;
+            ECatcherLog.log(
+                ECatcherLog$Level.WARNING,
+                ECatcherLog$Category.ad,
+                "[Control flow] Holding cue because commandRouter inaccessible");
+          }
+          break;
+        }
+        holdLogged = false;
+        // The cue is removed before dispatch and is never re-queued, so from here on each cue is
+        // attempted once, even when no endpoint is available.
         pendingCommands.remove(top);
-        CommandRouter router = commandRouter;
         Command command = top.config;
-        CommandEndpoint cr = router.commandRouter;
         if (cr != null) {
           cr.dispatch(command, null);
         } else {
@@ -295,7 +336,7 @@
   public void onAdProgressEvent(String cpn, int trackingId) {}
 
   // On the media-ad path this unregisters from adMonitor and adListenerRegistry and hands the
-  // unreached cues, exit reason, last playback state and plan to collectAdEntries. Otherwise it
+  // unreached and held cues, exit reason, last playback state and plan to collectAdEntries. Otherwise it
   // only removes the listener the constructor added. The exit is reported to slotListener in both
   // cases, after the cleanup.
   @Override
